When storage is tight, tryToFreeSpace removes at most one old session and then reports success, even if the sessions folder is still over its limit or free space is still too low. A caller about to write a lot has no way to ask for more room in one call.

Let callers say how many old sessions may be removed. Removal should go oldest first and stop as soon as the limits are met. The session in use must never be removed. Allowing zero should only check the limits. Calls that pass nothing must behave as they do today.

Today tryToFreeSpace takes one reading of the folder size and one of the free space, and compares both with its limits. If the comparison fails, it evaluates deleteOldestSession once through the || operator and returns whatever that gives. The comment above the function admits the gap: a true result after a deletion does not re-check that the limits are now met. So the function can answer true while the storage is still over the limit.

The limits themselves are sound, so I leave their values alone. The folder may use at most 20% of the free space and never more than 200,000,000 bytes, and at least 50,000,000 bytes must be free. What is missing is a way to repeat the step of deleting and checking. A caller could call tryToFreeSpace in a loop, but it would learn little from the result, because true can mean either that nothing had to go or that one folder was just removed.

A loop outside the function would have a second problem, which is the cached size. getFolderSize trusts a stored measurement while it is fresh, and a measurement taken before a deletion still counts the removed files. A second call soon afterwards can therefore compare the old, larger size with the limits and delete another session that did not need to go. The repetition belongs inside tryToFreeSpace, where the code knows that a deletion has just happened.

I therefore give tryToFreeSpace a parameter, maxSessionsToDelete, with a default of 1. I prefer a count to a target in bytes, because the function already works in whole session folders and has its own byte limits. A byte target would need a second set of rules for how it combines with the 20% share and the hard limit. A count also puts a firm upper bound on how much recorded data one call can discard.

The comparison has to run more than once now, so it moves into a private helper, isWithinStorageLimits, which takes the folder size and the free space. Both values have to be read again after each deletion. Removing a folder lowers the folder size, but it also raises the free space, and with it the 20% share. Reusing the first free space reading would make the limit too strict and could cost an extra session.

For the folder size I add a remeasure function to FolderSizeCalculator. It cancels the pending background refresh and then calls measureAndCacheSize, which walks the folder and stores the result. The cancelled refresh may still finish and overwrite the stored size with an older figure. That does not affect the loop, because the loop uses the value that remeasure returns and does not read the cache again.

Take 500,000,000 bytes free and three sessions that each measure 60,000,000 bytes, one of them in use. The folder size is 180,000,000 and the limit is 100,000,000, so the check fails. The present code deletes one session and returns true, although 120,000,000 bytes remain and the limit has only risen to about 112,000,000. With maxSessionsToDelete at 3, the new code makes the same first deletion, sees that 120,000,000 is still too much, and deletes a second session. It then finds 60,000,000 bytes against a limit of about 124,000,000 and stops, with the third deletion unused.

As a second example, take 40,000,000 bytes free and two sessions of 5,000,000 bytes, where the newer one is in use. The minimum of 50,000,000 free bytes fails whatever the folder size is. With a maximum of 3, the loop deletes the older session, sees about 45,000,000 bytes free and tries again. deleteOldestSession now finds the current session first and returns false, so the loop ends. The result is true because one folder went, which is also what the present code returns here.

I keep that meaning of true on purpose. It says that writing may go ahead or that at least one folder was removed, and existing callers probably depend on it. With the default of 1, the loop body runs at most once and skips the second check, so there is no additional folder walk and no additional free space reading. The skip applies after the last allowed deletion for any maximum, since that check could not change the result. The function comment has to say that a true result is still no proof that the limits are met.

Zero and negative values need no special branch. The loop condition is false at once, so the call only reports whether the limits hold now. Another edge case is a folder that cannot be removed: deleteOldestSession returns true once it has called deleteFile, without looking at the outcome. The loop may then pick the same folder again, but the maximum bounds the number of attempts, so it cannot run forever.

The cost of a larger maximum is time on the caller's thread. Each check between two deletions walks the remaining files, so a maximum of 3 can add up to two walks to the first size reading. I accept that, because it only happens when the limits have already failed and the caller has asked for more than one deletion. For callers in Java, JvmOverloads keeps the static method without arguments next to the one with the count.

Tests should pin down both the old and the new behaviour. An existing test stores a size of 100,000,000 and expects false from a call without arguments when only the session in use is left, and that still holds because no deletion takes place. New cases should check that the default removes exactly one of several old sessions, and that a higher maximum stops early once the limits are met. They should also check that the current session survives a generous maximum, and that zero deletes nothing. The free space has to be controlled in these cases, since both the share and the minimum depend on it.

@@ -4,7 +4,8 @@
  * sessions root, a session key, fixed folder names and vararg suffixes, and can create the parent
  * folders first. Most I/O helpers report or log errors and return null, false or nothing instead
  * of throwing. tryToFreeSpace compares a cached folder size from FolderSizeCalculator, stored
- * through SdkPreferences, with free space and may delete one session. checkConsistency wipes all
+ * through SdkPreferences, with free space and may delete the oldest sessions, at most one unless
+ * the caller allows more. checkConsistency wipes all
  * sessions and preferences when SdkPreferences.isStorageConsistent() is false or the first
  * session's stored config fails validation.
  */
@@ -241,6 +242,16 @@
         }
 
         /**
+         * Ignores the cached size and walks the folder on the caller's thread. Meant for use after
+         * a deletion, when the cached value may still count the removed files. A cancelled refresh
+         * that still finishes can overwrite the cache, but not the value returned here.
+         */
+        fun remeasure(): Long {
+            cancelPendingRefresh()
+            return measureAndCacheSize()
+        }
+
+        /**
          * Only files count, and JPG files are left out by the filter. A missing folder or any error
          * gives 0.
          */
@@ -288,8 +299,8 @@
         }
 
         /**
-         * Called on the slow path; it stores its own result, so the next call within the TTL takes
-         * the fast path.
+         * Called on the slow path and by remeasure; it stores its own result, so the next
+         * getFolderSize call within the TTL takes the fast path.
          */
         private fun measureAndCacheSize(): Long {
             val size = measureFolder(this@FolderSizeCalculator)
@@ -451,16 +462,41 @@
     }
 
     /**
-     * Returns true when writing may go ahead without deleting anything or when one session folder
-     * was deleted. A true result after a deletion does not re-check that the limits are now met.
-     */
-    @JvmStatic
-    fun tryToFreeSpace(): Boolean {
+     * Returns true when writing may go ahead without deleting anything or when at least one session
+     * folder was deleted. Up to maxSessionsToDelete folders are deleted, oldest first, and the
+     * limits are checked again between two deletions, so the loop stops once they are met. There is
+     * no check after the last allowed deletion, so a true result does not prove that the limits are
+     * met. Zero or a negative value only checks the limits and deletes nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun tryToFreeSpace(maxSessionsToDelete: Int = 1): Boolean {
         val calculator = folderSizeCalculator ?: FolderSizeCalculator(SESSIONS_ROOT_FOLDER_PATH)
         folderSizeCalculator = calculator
-        val folderSize = calculator.getFolderSize()
-        val freeMemory = getFreeMemory()
-
+
+        var conditionToWrite = isWithinStorageLimits(calculator.getFolderSize(), getFreeMemory())
+        var deletedSessions = 0
+        // deleteOldestSession runs only when the condition fails, and it deletes at most one
+        // folder per call; false means that nothing more can be deleted.
+        while (!conditionToWrite && deletedSessions < maxSessionsToDelete && deleteOldestSession()) {
+            deletedSessions++
+            // Both values change with a deletion. The folder is walked again only when the result
+            // decides about another deletion.
+            if (deletedSessions < maxSessionsToDelete) {
+                conditionToWrite = isWithinStorageLimits(calculator.remeasure(), getFreeMemory())
+            }
+        }
+        val isSpaceCleared = conditionToWrite || deletedSessions > 0
+        Logger.info(-1, TAG, "tryToFreeSpaceForWrite success=[$isSpaceCleared]")
+
+        return isSpaceCleared
+    }
+
+    /**
+     * Both arguments are in bytes. The allowed folder size depends on freeMemory, so the two values
+     * should be read at about the same time.
+     */
+    private fun isWithinStorageLimits(folderSize: Long, freeMemory: Long): Boolean {
         // Define thresholds for different scenarios
         val maxUsageThreshold = (freeMemory * 0.2).toInt() // Use max 20% of free memory
         // Example: with 500 MB free, 20% is 100 MB and min(200 MB, 100 MB) is 100 MB, so a 120 MB
@@ -471,18 +507,14 @@
         val hardLimit = 200_000_000 // 200 MB absolute maximum for SDK
 
         // Check if we should allow writing
-        val conditionToWrite = folderSize <= minOf(hardLimit, maxUsageThreshold) && freeMemory >= criticalThreshold
-        // deleteOldestSession runs only when the condition fails, and it deletes at most one
-        // folder per call.
-        val isSpaceCleared = conditionToWrite || deleteOldestSession()
-        Logger.info(-1, TAG, "tryToFreeSpaceForWrite success=[$isSpaceCleared]")
-
-        return isSpaceCleared
+        return folderSize <= minOf(hardLimit, maxUsageThreshold) && freeMemory >= criticalThreshold
     }
 
     /**
      * Sorts the session folders with SessionAgeComparator and deletes the first one, unless its
-     * name equals the current session key. A missing root or any exception gives false.
+     * name equals the current session key. A missing root or any exception gives false. The folders
+     * are listed anew on each call, so tryToFreeSpace can call this repeatedly; true does not
+     * confirm that the folder is really gone, because deleteFile only reports its errors.
      */
     private fun deleteOldestSession(): Boolean {
         return try {
@@ -507,7 +539,8 @@
 
     /**
      * Free space is measured in bytes on the file system that holds the app's files directory, as
-     * block size times available blocks; tryToFreeSpace compares it with byte-based limits.
+     * block size times available blocks. Each call reads the file system again, so tryToFreeSpace
+     * sees the space that a deletion has released when it repeats its check.
      */
     fun getFreeMemory(): Long {
         val internalStorageForSDK = StatFs(SessionFileStore.FILES_ROOT_PATH)
